On the notification settings screen, a switch can show a state that was never saved. When a save fails, the flipped switch stays flipped or the whole card disappears, and nothing puts the old setting back. Quick taps on several switches also send overlapping saves, so an early reply can overwrite a later tap. Switches should return to the last accepted settings when a save fails, with the card still visible. Saves should go out one after another without losing later taps, and a successful reply without a list must leave the screen usable.

The save path is optimistic. A tap flips the switch, copies the new state into the Notification at the row's tag index, recolours the title and posts the whole list straight away. That is good for responsiveness, but it means that the screen claims a result before the server gives one. Nothing in saveNotificationSubs remembers what the settings were before the tap, so there is nothing to go back to if the answer is bad.

The failure side is where this shows. The save passes the activity itself as callback, and onError does one thing for every request: it runs handleRequestError, which dismisses the progress dialog. A save shows no progress dialog, so for a save that step is close to meaningless. The user sees a switch in its new position and has every reason to believe it. A reply that arrives but is not ok does something different again: in handleNotificationSubsResponse it hides notificationsCard, which makes sense when there is nothing to show after the first fetch, but is a harsh answer to one refused toggle.

Take a single entry whose active state is true. The user taps it and the request ends in onError. Under the present lines the model holds false, the switch is off, and it stays that way until something else replaces the list. With the new behaviour the accepted state for that entry is still true, so the failure writes true back into the Notification and the row is drawn again as on.

The second problem is overlap. Every tap calls execute at once, whether or not an earlier save has been answered. A successful reply assigns its list to notifications and redraws the rows. Suppose two entries start as true and true, and the user switches off the first and then the second. The first request probably comes back with false and true, and if it is handled after the second tap, the redraw turns the second switch on again. The second reply normally corrects it, but if the replies arrive in the other order, the screen ends on false and true although the user asked for false and false.

Both problems come from the same gap: the screen does not tell a change that the server has accepted from one that is only hoped for. So I keep two pieces of knowledge. One is an array of accepted active states, indexed like the list. The other is whether a save is under way, plus a flag saying that more taps have come in since it left. With these, the rollback and the ordering follow from the same bookkeeping.

For the example with two entries, the first tap sends false and true and marks a save as running. The second tap only sets the flag. When the first reply is ok, the accepted states become false and true, the flag is cleared and the list is posted again, now as false and false. The first reply's list is deliberately not drawn, because it is older than what the user sees. Only a reply with no waiting taps goes on to onCallObtained, the same callback method that receives it today.

I consider disabling the rows until each save is answered. It would remove the overlap with less code, but it makes a slow connection feel broken and gives nothing towards the rollback. Delaying the post by a short time after each tap is another option, but it only makes overlap rarer, and a tap made just before leaving the screen would then need its own flush. Queueing one follow-up is enough because each save carries the whole list, so any number of waiting taps collapses into one request.

The save needs a callback of its own. The shared onError has no way to know whether the failed request was the first fetch, a logout or a save, and guessing from the running flag would mix them up if a logout fails while a save is under way. A small ResponseCallback created inside saveNotificationSubs settles that, and it can also hold the states that were read when that particular save was sent. The interface methods are the two that the activity already overrides, and both hop to the UI thread as the activity does, so the flags are touched on one thread only.

A failed save therefore no longer dismisses the progress dialog. I think that is right: the save did not open one, and if a dialog is up at that moment it belongs to some other request. A successful save still goes through the ordinary response handling, which probably still dismisses it as the fetch does.

Failure with waiting taps needs a decision. If the first save fails while a second tap waits, I drop the waiting flag and restore everything to the accepted states. Sending the follow-up anyway would be possible, since it contains both changes, but repeated failures would then chain requests behind the user's back. One clear return to known settings is easier to understand, and the user can tap again.

Being offline stays a separate case. The tap still brings up the connection dialog with its retry button, and the flipped state is kept so that the retry has something to send. There is a new wrinkle, though: a follow-up save starts from a reply and not from a tap, so it may find the network gone while the activity is already stopped. Showing a dialog fragment after the state has been saved throws an IllegalStateException. In that situation I restore the accepted states and skip the dialog, using the fragment manager's isStateSaved to tell.

The response handler has a related flaw. It assigns nsr.getNotifications() to the field before checking it for null. If a save is answered with success but without a list, the rows remain on the screen while notifications becomes null, and the next tap looks up its entry in a null list and crashes. I read the value into a local first and replace the field, the accepted states and the rows together, only when a list is present. For a first fetch without a list nothing changes, because the field is null beforehand anyway.

One limit is worth stating. The request is given the live list and not a copy, and if it is serialised on another thread after execute returns, a very quick second tap might already be included in the first request. That is harmless when the follow-up succeeds, as it sends the full final list. If the follow-up fails, the screen could go back one tap too far. Whether that can happen depends on how NetworkService reads the request, which still has to be checked; I do not want to invent a way of copying Notification objects for it here.

The tests should pin down the sequence with a fake service. One failing save must restore the switch, the title colour and the model, and leave the card visible, both for onError and for a reply that is not ok. Two quick taps must give one request, then a second with both changes after the first reply, and the first reply must not redraw the rows. A failure with a waiting tap must restore both entries and send nothing more. An ok reply without a list must leave the rows usable for another tap. A first fetch answered with a reply that is not ok must still hide the card.

@@ -5,7 +5,9 @@
  * activity itself as ResponseCallback. Replies arrive in onCallObtained or onError and are handled
  * on the UI thread, routed by call tag. The notifications list is the shared state: the fetch
  * fills it, populateNotificationList renders one row per visible entry tagged with its index, and
- * each toggle mutates that entry and posts the whole list back.
+ * each toggle mutates that entry and posts the whole list back. Saves have a callback of their
+ * own: they go out one at a time, and one that fails puts the switches back to the states the
+ * server last accepted.
  */
 package com.renvarix.encuentra24.notifications;
 
@@ -69,6 +71,23 @@
      * and each row's tag is an index into it.
      */
     private ArrayList notifications;
+
+    /**
+     * Active state of each entry as last accepted by the server, with the same indexes as
+     * notifications; a failed save restores these.
+     */
+    private boolean[] confirmedStates;
+
+    /**
+     * True from the moment a save is sent until its reply or error is handled.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True when a switch was flipped while a save was in flight, so the list must be sent once
+     * more after that save succeeds.
+     */
+    private boolean savePending;
 
     /**
      * onDeleteAccountClicked calls showForResult on this, so it must be set before the delete
@@ -200,10 +219,14 @@
     }
 
     /**
-     * Sends the whole current list, not just the changed item. Offline, the retry button reruns
-     * the save.
+     * Sends the whole current list, not just the changed item. While another save is in flight it
+     * only notes that a further one is needed. Offline, the retry button reruns the save.
      */
     private void saveNotificationSubs() {
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             NotificationUpdateRequest request = new NotificationUpdateRequest(AppPreferences.getInstance().getFcmToken());
             // Sends the same list object that populateNotificationList renders and
@@ -211,7 +234,24 @@
             request.setNotifications(notifications);
             NetworkService networkService = new NetworkService(new NotificationSubsRequest());
             networkService.setCacheTtl(7200000L);
-            networkService.execute(request, this);
+            final boolean[] sentStates = readActiveStates();
+            saveInFlight = true;
+            // A callback of its own keeps a failed save apart from a failed fetch or logout.
+            networkService.execute(request, new ResponseCallback() {
+                @Override
+                public void onCallObtained(String callTag, ApiResponse apiResponse) {
+                    runOnUiThread(() -> handleSaveReply(callTag, apiResponse, sentStates));
+                }
+
+                @Override
+                public void onError(ServiceError serviceError) {
+                    runOnUiThread(() -> handleSaveFailure());
+                }
+            });
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // A follow-up save can start after the activity has stopped, when no dialog may be
+            // shown any more.
+            restoreConfirmedStates();
         } else {
             NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(ResourceStrings.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.getString(R.string.TR_INTENTAR_DE_NUEVO));
             dialog.setReconnectListener(v -> {
@@ -260,8 +300,8 @@
 
     /**
      * Flips the switch, copies its new state into the Notification at the row's tag index,
-     * recolors the title and then posts the whole list. The switch is flipped first because the
-     * model's new state is read back from it.
+     * recolors the title and then saves the whole list, at once or after the save already in
+     * flight. The switch is flipped first because the model's new state is read back from it.
      */
     private void onNotificationToggled(SwitchCompat sw, View notificationView, TextView tvNotificationTitle, View v) {
         sw.setChecked(!sw.isChecked());
@@ -348,21 +388,68 @@
         if (apiResponse.isOk()) {
             if (apiResponse instanceof NotificationSubsResponse) {
                 NotificationSubsResponse nsr = (NotificationSubsResponse) apiResponse;
-                notifications = nsr.getNotifications();
-                if (notifications != null) {
+                ArrayList received = nsr.getNotifications();
+                // Without a list the current one stays, since the rows on screen index into it.
+                if (received != null) {
+                    notifications = received;
+                    confirmedStates = readActiveStates();
                     populateNotificationList();
                 }
             }
         } else {
+            // Only a failed fetch ends here; a failed save goes to handleSaveFailure.
             notificationsCard.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(ServiceError serviceError) {
-        // Any error, from whichever request, only dismisses the progress dialog, and does so on
-        // the UI thread.
+        // An error of the fetch or the logout only dismisses the progress dialog, and does so on
+        // the UI thread. Saves report their errors to their own callback.
         runOnUiThread(this::handleRequestError);
+    }
+
+    /**
+     * Ends a save that got a reply. If switches were flipped in the meantime, the reply's list is
+     * already outdated, so it is not rendered and the current list is sent instead.
+     */
+    private void handleSaveReply(String callTag, ApiResponse apiResponse, boolean[] sentStates) {
+        if (!apiResponse.isOk()) {
+            handleSaveFailure();
+            return;
+        }
+        saveInFlight = false;
+        confirmedStates = sentStates;
+        if (savePending) {
+            savePending = false;
+            saveNotificationSubs();
+        } else {
+            onCallObtained(callTag, apiResponse);
+        }
+    }
+
+    /**
+     * Ends a save that failed. Flips made while it was in flight are dropped together with it.
+     */
+    private void handleSaveFailure() {
+        saveInFlight = false;
+        savePending = false;
+        restoreConfirmedStates();
+    }
+
+    private void restoreConfirmedStates() {
+        for (int i = 0; i < confirmedStates.length; i++) {
+            ((Notification) notifications.get(i)).setActive(confirmedStates[i]);
+        }
+        populateNotificationList();
+    }
+
+    private boolean[] readActiveStates() {
+        boolean[] states = new boolean[notifications.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Notification) notifications.get(i)).isActive();
+        }
+        return states;
     }
 
     private void handleRequestError() {
